Once this reminder dialog is showing, its content cannot change. The two chainable setters only flip flags that are read when the dialog is first created, so calling them later does nothing visible. The title, reminder text, button labels and gravities cannot be changed at all after construction. Callers that want to reword a shown dialog must dismiss it and build a new one. The dialog should accept content changes both before and after it is shown, and a visible dialog should update at once. The scrolling body should also shrink back when a long reminder is replaced by a short one.

Today everything the dialog displays is fixed in onCreate. The constructors store titleStr, remindStr, btn1Str, btn2Str, the two gravities and, in some overloads, isShowTitle. onCreate then copies those fields into the views once: the title text and gravity, the title row visibility, the reminder gravity and text, and the button labels. After that first creation nothing reads the fields again.

The class comment says this openly: setHtmlTxt and setIsShowTitle change flags that onCreate reads, so they only take effect before the dialog is first shown. Take a shown dialog built with the title "提醒" through the short constructor, so isShowTitle is false and the title row is GONE. Calling setIsShowTitle(true) afterwards stores true and returns this, but the row stays GONE. The same holds for setHtmlTxt(false): the reminder has already been set from Html.fromHtml(remindStr), and it stays parsed as markup. The title, reminder and labels have no setters at all.

For a confirm-style dialog, the kind the mall and system screens open with texts like "确认收货?", this limit rarely matters. For a dialog that stays up while something changes, such as a permission prompt whose list is built into the body or an update prompt, the only way to show new content today is to dismiss the dialog and build another. That flickers, and it loses any anonymous subclass overrides of doBtn1Click and doBtn2Click the caller attached.

The fix I want keeps one routine per piece of content. applyTitle pushes the title text, its gravity and the row visibility. applyRemind pushes the reminder gravity and text and schedules the height check. applyButtons pushes both labels and the second button's visibility. onCreate calls all three after it has found the views. Every setter stores its field and, if the views already exist, calls the matching routine. One path serves the first show and every later update, so the two cannot drift apart.

To know whether the views exist I check dialog_remind against null in a small isViewsReady helper. It is assigned in onCreate and never cleared, so before the first show the setters just store values, exactly as setHtmlTxt and setIsShowTitle do today. After the first show they also touch the views. Dialog keeps its content view after dismiss, so a setter called on a dismissed dialog updates views that are not on screen, and the next show displays the new values. That seems like the right behaviour for a reused dialog.

The new setters are setTitleStr, setRemindStr, setTitleGravity, setRemindGravity, setBtn1Str and setBtn2Str. All of them return this, like the existing two. I avoid the name setTitle on purpose because Dialog already has setTitle(CharSequence) and setTitle(int). Overloading or shadowing those would be confusing, and would not touch our own title row anyway. setHtmlTxt and setIsShowTitle keep their names and signatures, so every existing caller compiles and behaves as before when it calls them before show().

I considered a second approach the code itself suggests: keep onCreate as it is and have each setter poke its own view directly. That would copy the title row visibility rule, the Html.fromHtml choice and the second-button hiding into several places. onCreate already repeats itself this way: the `TextUtils.isEmpty(btn2Str)` check that hides dialog_btn_2 appears twice, once with an else branch and again at the end of the method. Moving that logic into applyButtons lets the duplicate go. The result does not change, since the first check already set GONE for an empty label.

The reminder height needs more care. The posted Runnable in onCreate reads getLineCount after layout and, at 8 or more lines, gives scrollView1 a fixed LinearLayout.LayoutParams of MATCH_PARENT by dip2px(160). It only ever grows the cap. That is fine when the text is set once, but with a live setRemindStr the body could go from ten lines to two and keep a 160dp box with blank space below the text.

So I keep the ScrollView's original layout params in a field, scrollDefaultParams, captured right after scrollView1 is found. The check moves into updateScrollHeight, which applyRemind calls each time. At 8 or more lines it sets the same fixed params as today. Otherwise, if the current params are not the saved object, it puts the saved object back. The identity comparison means the first show with short text does not call setLayoutParams at all, which matches the present behaviour of leaving the layout's own height alone. The null guard covers the unlikely case that the inflated ScrollView has no params.

Two examples of the height check. With a ten-line reminder and no later changes, both versions set the ScrollView to 160dp, and nothing changes when the dialog is left alone. With that same dialog shown, setRemindStr("确定收货？") today has no setter at all. With the new code the text becomes that single line, getLineCount returns 1 in the posted check, and scrollView1 gets its saved params back, so the body shrinks to fit.

The HTML flag has the same interplay. A shown dialog whose reminder holds plain text with a `<` in it is parsed as markup today, and stays that way even after setHtmlTxt(false). With the new code, setHtmlTxt(false) calls applyRemind, so the TextView gets the raw remindStr and the height is checked again, since the line count may change.

Timing of the check needs a word. In onCreate the post runs once the view is attached and laid out, as now. After a later setText the view is already attached, so the Runnable goes to the handler. The relayout that setText requests should probably run first, because traversals are scheduled ahead of ordinary messages. If a caller changes the text twice in a row, two checks are queued, and each reads the line count at that moment, so the last one wins with the final text. The setters touch views, so like every view call they must run on the main thread; that is nothing new for this class.

Null strings behave as they do today: setText(null) shows nothing and Html.fromHtml receives whatever remindStr holds. I am not adding guards, because the constructors never had them and most of the callers shown pass literals. The isShowTitle field comment, which says constructors without the flag leave it false, stays true. The comment above setHtmlTxt currently says the chain is called before show(), so I rewrite it to say the setters also work afterwards. The class header comment must drop the claim that the setters only take effect before the first show.

A test should pin down several things. A dialog with a non-empty title and isShowTitle false shows the title row after setIsShowTitle(true) is called while it is showing. setBtn2Str("") on a shown dialog hides the second button, and a non-empty label shows it again. A long reminder followed by a short one leaves the ScrollView with its original params. Calling every setter before show() gives the same views as passing the values to a constructor. The existing constructor calls with anonymous overrides of doBtn1Click and doBtn2Click must still show the same texts and hide the second button exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with an optional title row, a reminder body shown as HTML or plain text,
- * and one or two buttons that dismiss it by default. Constructors fix the strings, the gravities
- * and the theme. The chainable setters setHtmlTxt and setIsShowTitle change flags that onCreate
- * reads, so they take effect only if called before the dialog is first shown. After layout, a
- * posted check caps the scrolling body at 160dp once the text wraps to eight or more lines.
+ * and one or two buttons that dismiss it by default. Constructors set the initial strings, the
+ * gravities and the theme. The chainable setters change the title, reminder, button labels,
+ * gravities and flags; before the dialog is first shown they only store the value for onCreate,
+ * and afterwards they also update the visible views at once. After each layout of the reminder, a
+ * posted check caps the scrolling body at 160dp once the text wraps to eight or more lines and
+ * gives the body back its layout height when a later text is shorter.
  */
 package com.melrito.palerp.util.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +52,11 @@
 	private LayoutInflater factory;
 	private View dialog_layout_title;
 	private ScrollView scrollView1;
+	/**
+	 * The layout params the ScrollView was inflated with, kept so a reminder that shrinks below
+	 * eight lines can give the body back its own height after the 160dp cap was applied.
+	 */
+	private ViewGroup.LayoutParams scrollDefaultParams;
 	
 	private Button dialog_btn_1;
 	private Button dialog_btn_2;
@@ -132,16 +140,81 @@
 	}
 
 	/**
+	 * The views exist only after onCreate has run; until then the setters just store values.
+	 */
+	private boolean isViewsReady() {
+		return dialog_remind != null;
+	}
+
+	/**
 	 * Returns this for chaining, as in new
-	 * ChooseRemindDialog(...).setHtmlTxt(false).setIsShowTitle(true), called before show().
+	 * ChooseRemindDialog(...).setHtmlTxt(false).setIsShowTitle(true). The setters may be called
+	 * before show(), or later to update a dialog that is already showing.
 	 */
 	public ChooseRemindDialog setHtmlTxt(boolean isHtmlTxt){
 		this.isHtmlTxt = isHtmlTxt;
+		if (isViewsReady()) {
+			applyRemind();
+		}
 		return this;
 	}
 
 	public ChooseRemindDialog setIsShowTitle(boolean isShowTitle){
 		this.isShowTitle = isShowTitle;
+		if (isViewsReady()) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	public ChooseRemindDialog setTitleStr(String title){
+		titleStr = title;
+		if (isViewsReady()) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	public ChooseRemindDialog setTitleGravity(int titleGravity){
+		this.titleGravity = titleGravity;
+		if (isViewsReady()) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	public ChooseRemindDialog setRemindStr(String remind){
+		remindStr = remind;
+		if (isViewsReady()) {
+			applyRemind();
+		}
+		return this;
+	}
+
+	public ChooseRemindDialog setRemindGravity(int gravity){
+		remindGravity = gravity;
+		if (isViewsReady()) {
+			applyRemind();
+		}
+		return this;
+	}
+
+	public ChooseRemindDialog setBtn1Str(String btn1Name){
+		btn1Str = btn1Name;
+		if (isViewsReady()) {
+			applyButtons();
+		}
+		return this;
+	}
+
+	/**
+	 * An empty label hides the second button, a non-empty one shows it again.
+	 */
+	public ChooseRemindDialog setBtn2Str(String btn2Name){
+		btn2Str = btn2Name;
+		if (isViewsReady()) {
+			applyButtons();
+		}
 		return this;
 	}
 
@@ -157,48 +230,64 @@
 		dialog_btn_2 = (Button) findViewById(R.id.dialog_btn_2);
 		
 		scrollView1=(ScrollView)findViewById(R.id.scrollView1);
+		scrollDefaultParams = scrollView1.getLayoutParams();
 
 		dialog_btn_1.setOnClickListener(this);
 		dialog_btn_2.setOnClickListener(this);
 
+		applyTitle();
+		applyRemind();
+		applyButtons();
+	}
+
+	/**
+	 * The title text and gravity are applied in every case, but the whole title row is shown only
+	 * when the title is non-empty and isShowTitle is true.
+	 */
+	private void applyTitle() {
 		dialog_title.setText(titleStr);
 		dialog_title.setGravity(titleGravity);
-		
-		// The title text and gravity are applied in every case, but the whole title row is shown
-		// only when both conditions hold.
 		if(!TextUtils.isEmpty(titleStr) && isShowTitle){
 			dialog_layout_title.setVisibility(View.VISIBLE);
 		}else{
 			dialog_layout_title.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyRemind() {
 		dialog_remind.setGravity(remindGravity);
 		dialog_remind.setText(isHtmlTxt?Html.fromHtml(remindStr):remindStr);
+		updateScrollHeight();
+	}
+
+	private void applyButtons() {
 		dialog_btn_1.setText(btn1Str);
 		dialog_btn_2.setText(btn2Str);
-
 		if (TextUtils.isEmpty(btn2Str)) {
 			dialog_btn_2.setVisibility(View.GONE);
 		} else {
 			dialog_btn_2.setVisibility(View.VISIBLE);
 		}
-		
-		// Line count is known only after the TextView is laid out, so the check runs in a posted
-		// Runnable. With 8 or more lines, the ScrollView gets a fixed 160dp height, converted to
-		// pixels for the screen density, and the body scrolls. Shorter text keeps the layout's own
-		// height.
+	}
+
+	/**
+	 * Line count is known only after the TextView is laid out, so the check runs in a posted
+	 * Runnable. With 8 or more lines, the ScrollView gets a fixed 160dp height, converted to pixels
+	 * for the screen density, and the body scrolls. Shorter text keeps, or gets back, the layout's
+	 * own height.
+	 */
+	private void updateScrollHeight() {
 		dialog_remind.post(new Runnable() {
 			@Override
 			public void run() {
 				if (dialog_remind.getLineCount() >= 8) {
 					scrollView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,TextViewUtil.dip2px(getContext(), 160)));
+				} else if (scrollDefaultParams != null
+						&& scrollView1.getLayoutParams() != scrollDefaultParams) {
+					scrollView1.setLayoutParams(scrollDefaultParams);
 				}
 			}
 		});
-
-		if (TextUtils.isEmpty(btn2Str)) {
-			dialog_btn_2.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
